The account API base URL from the string resource is only checked for being parseable. If its path lacks the closing slash, it is accepted there, and the failure comes later, when Retrofit is built. If it carries a query or a fragment, nothing complains and that part never reaches any request. When it does not parse, the error does not say why.

Please have the base URL settled in one step: a missing closing slash should simply work, a query or fragment should be refused with a clear message, and a parse failure should keep its reason.

The provider for the account API URL reads one string resource, runs it through toHttpUrlOrNull and throws an IllegalStateException when that gives null. Its comment promises that a bad value fails at setup and not on the first request. That holds for strings that are no http or https URL at all, but it says nothing about a URL that parses and is still unfit to be a Retrofit base.

Retrofit asks more of a base URL than that. Its builder refuses one whose last path segment is not empty, which in plain words means a path that does not end in a slash. It then resolves each endpoint path against the base, and resolving a relative path drops the base's query and fragment. So the first kind of mistake surfaces in provideAccountRetrofit as an IllegalArgumentException, away from the code that read the resource, and the second kind never surfaces at all.

Take a resource whose path is /v1. Under the present lines it parses to the path segments "v1", the provider returns it happily, and the .baseUrl(baseUrl) call throws. Under the new lines the provider sees that the last segment is not empty, appends an empty one, and returns a URL with the path /v1/, which Retrofit accepts. Now take the path /v1/ followed by the query region=eu. Today it passes both steps, and an ordinary relative endpoint goes out without region=eu. With the change the provider throws an IllegalStateException that says a query is present and quotes the configured string.

I treat the two cases differently on purpose. A missing slash has only one sensible reading, because no base without it can get past Retrofit, so adding it cannot alter a setup that works today. A query or fragment has no such reading: whoever wrote it expected it to be sent, and I can neither honour that through the base URL nor know that it is safe to forget. Stripping it would just move the silence to another line. The price is that a resource that works today with a stray query will now stop at setup, and that includes a bare question mark, since OkHttp reports an empty query there and not a null one. I accept that, since the fix is to tidy one string.

The correction could also sit in provideAccountRetrofit, right before the base URL is handed over. I prefer the provider of the URL, since it is the only place that still has the raw string for a useful message, and anything else that receives this HttpUrl then gets the corrected value as well. The generated AccountRetrofitFactory passes a base URL into provideAccountRetrofit, and that signature stays as it is. I only note the slash requirement in its comment, so that someone who supplies a URL by another route knows about it.

For the parse failure I switch from toHttpUrlOrNull to toHttpUrl. Both use the same parser, but the second throws an IllegalArgumentException that states what was wrong, for instance that no scheme was found. I catch it and rethrow the same IllegalStateException with the same text, now with the parser's exception as its cause. Code that looks at the type or the message notices no difference, while a stack trace finally explains itself.

A few edge cases deserve a look. A URL with only a host parses to a single empty path segment, so it already counts as ending in a slash and comes back unchanged. The same goes for any path that already has its slash, so no doubled slash can appear. A string with both a query and a fragment is refused for the query first, which is enough to send someone to the right resource. The order of the checks matters little otherwise, but refusing before adding the slash avoids building a URL that is about to be thrown away.

One thing the slash does not cover is an endpoint path that itself starts with a slash: Retrofit resolves that from the host root and skips the base path. The paths declared in PersonalSettingsApi are probably relative, but that still has to be checked before a base with a path is configured.

Tests can drive the provider with a stubbed ResourceService. They should pin that /v1 becomes /v1/, that /v1/ and a bare host come back equal to their parsed form, that a query and a fragment each raise an IllegalStateException naming the part, and that an unparseable string keeps its present message and carries a cause. One more should pass the corrected /v1 URL to provideAccountRetrofit and check that it builds, since that is the failure this removes.

@@ -3,6 +3,9 @@
  * token handling, cache, logging and one-minute timeouts, and a Retrofit that joins URL, Moshi and
  * client to create the PersonalSettingsApi service. Retrofit receives the client only as a Lazy,
  * so the client is built on the first request rather than when Retrofit is.
+ *
+ * The base URL is settled before Retrofit sees it: a missing closing slash is added, and a URL with
+ * a query or a fragment is refused.
  */
 package app.di3
 
@@ -18,20 +21,26 @@
 import nl.dralara.R
 import okhttp3.Cache
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 class AccountNetworkModule {
+    /**
+     * Retrofit resolves every endpoint path against this URL. The returned URL therefore always
+     * ends in a slash and has nothing after its path.
+     */
     fun provideAccountApiUrl(
         resourceService: ResourceService,
     ): HttpUrl {
         val apiUrl = resourceService.getString(R.string.account_api_base_url)
-        // A string that does not parse as an http or https URL fails here at setup instead of on
-        // the first request.
-        return apiUrl.toHttpUrlOrNull() ?: throw IllegalStateException("API url could not be parsed from $apiUrl")
+        // A string that cannot serve as a base URL fails here at setup instead of when Retrofit is
+        // built or on the first request.
+        val parsedUrl = parseApiUrl(apiUrl)
+        requireNothingAfterPath(parsedUrl, apiUrl)
+        return withClosingSlash(parsedUrl)
     }
 
     fun provideAccountApiService(retrofit: Retrofit) = retrofit.create(PersonalSettingsApi::class.java)
@@ -62,6 +71,8 @@
 
     /**
      * The discard factory is added before Moshi, so Retrofit asks it first for each body type.
+     * Retrofit refuses a base URL that does not end in a slash; [provideAccountApiUrl] returns one
+     * that does.
      */
     fun provideAccountRetrofit(
         baseUrl: HttpUrl,
@@ -74,4 +85,32 @@
             .addConverterFactory(MoshiConverterFactory.create(moshiJsonParser))
             .callFactory { okHttpClient.get().newCall(it) }
             .build()
+
+    private fun parseApiUrl(apiUrl: String): HttpUrl =
+        try {
+            apiUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("API url could not be parsed from $apiUrl", e)
+        }
+
+    /**
+     * Resolving an endpoint path drops the query and fragment of the base URL, so neither would
+     * ever be sent.
+     */
+    private fun requireNothingAfterPath(url: HttpUrl, apiUrl: String) {
+        val extraPart = when {
+            url.query != null -> "query"
+            url.fragment != null -> "fragment"
+            else -> return
+        }
+        throw IllegalStateException("API url must end with its path but has a $extraPart in $apiUrl")
+    }
+
+    private fun withClosingSlash(url: HttpUrl): HttpUrl =
+        if (url.pathSegments.last().isEmpty()) {
+            url
+        } else {
+            // An empty last segment is how HttpUrl represents a closing slash.
+            url.newBuilder().addPathSegment("").build()
+        }
 }
